The step that stores the view model's current property takes a detour: a flag only repeats the condition it was set from, and a null check writes the same value either way. Make the selection read directly so the single-property rule stands out, with unchanged results.

The rule here is small: when list holds exactly one entry, that entry becomes the view model's property; in every other case propertyWithTaxBean does. The present code hides it. It tests list for being non-null with size 1, copies the answer into isSingle through an if/else, then branches on isSingle straight away. The other branch asks whether propertyWithTaxBean is null, only to store it when it is not and to store null when it is, which is the same as storing the variable.

I branch on the list condition itself and drop isSingle along with its declaration at the top of the method. The fallback becomes one plain assignment. Since both branches write to the same object, I fetch the view model once before the branch and use that local in both. It is tempting to go further and fold everything into one assignment after choosing a value, but the single-entry branch deliberately leaves the stored property alone when its entry is null. One unconditional assignment would overwrite it with null, so I keep that inner check and its comment.

Take a list of one entry that is not flagged as default. Today isSingle is true and that entry is stored; afterwards the size test leads to the same store. With two entries and neither flagged, propertyWithTaxBean is null: today the inner else writes null, and afterwards the direct assignment writes null. A null list still fails the first half of the condition and takes the fallback, so size() is never called on it.

The only difference in calls is that getViewModel() now also runs when the single entry is null. The very next statement after this block calls it anyway, so I expect no visible effect. Tests should pin the one-entry case, two entries with and without a default, an empty list, and a null list clearing a previously stored property.

@@ -41,7 +41,6 @@
         boolean isInactive;
         List<PropertyWithTaxBean> list;
         PropertyWithTaxBean propertyWithTaxBean;
-        boolean isSingle;
         boolean hasJobAuthority;
         boolean customerInactive;
         CustomerWithProperties customerWithProperties = (CustomerWithProperties) obj;
@@ -119,24 +118,16 @@
         }
         // Example: a single non-billing property is used even when it is not flagged as default.
         // With two non-billing properties and neither flagged as default, property becomes null.
+        CustomerTransactionViewModel viewModel = this.activity.getViewModel();
         if (list != null && list.size() == 1) {
-            isSingle = true;
-        } else {
-            isSingle = false;
-        }
-        if (isSingle) {
             PropertyWithTaxBean propertyWithTaxBean4 = (PropertyWithTaxBean) CollectionsKt.first(list);
             // A null single entry leaves the previously stored property in place.
             if (propertyWithTaxBean4 != null) {
-                this.activity.getViewModel().property = propertyWithTaxBean4;
-            }
-        } else {
-            CustomerTransactionViewModel viewModel = this.activity.getViewModel();
-            if (propertyWithTaxBean != null) {
-                viewModel.property = propertyWithTaxBean;
-            } else {
-                viewModel.property = null;
-            }
+                viewModel.property = propertyWithTaxBean4;
+            }
+        } else {
+            // Without a flagged default this is null and clears the stored property.
+            viewModel.property = propertyWithTaxBean;
         }
         User user = this.activity.getViewModel().user;
         // The role comparison ignores case, so STAFF_ADMIN also matches. A null user or role is
